Answers that the user has already moved past still reach the view. A quick match that is cancelled while its start request is pending can still be reported as started, and a retried start can reach the server after the cancel. An older cover list can overwrite a newer one, and a retried cover selection can win over a later one.

The latest start, cover list and cover selection request should win, and a cancel should end any pending start. A cover list still pending when an upload, deletion or selection is answered should be fetched afresh.

Every request method here builds a subscription, attaches RetryWithDelay through retryWhen, and hands the disposable to addSubscription. After that call the method keeps no reference to the disposable. The presenter therefore has no way to withdraw a request once the user has done something that makes it obsolete, and the only condition that decides whether the callbacks report to the view at all is whether mView is still set.

The clearest case is quick matching. CallMatchActivity calls getstartQuickMatch and getcancelQuickMatch on the same presenter, so the two requests can overlap. getcancelQuickMatch currently only sends its own request. A start that is still pending goes on independently, and its answer is delivered to the view even if the cancel has been answered first.

The retry makes this worse than a late callback. If the first start attempt fails and the user cancels during the wait, retryWhen can subscribe to the start again afterwards. The server then sees the cancel first and the start second, so it probably keeps looking for a partner for somebody who has given up. Ignoring the late answer in the callback would hide this from the screen but would not prevent the second attempt.

For that reason I want to dispose of the obsolete subscription, and not compare a sequence number inside the callbacks. Disposal ends both the delivery and the retry chain. I put the mechanism into a small private class, NewestRequest, which holds one function that stops the newest request of its kind. It stores a function and not the disposable itself, because the presenter needs only that one operation.

getstartQuickMatch drops the previous start before it sends its own, and getcancelQuickMatch drops the pending start before it sends the cancel. Dropping a start that has already been answered does nothing, because disposing of a finished subscription has no effect. The cancel request is still sent every time, since the presenter cannot know whether the start had already reached the server.

As an example, suppose a start is sent, its first attempt fails, the user cancels, and the second attempt would succeed. Under the present lines the cancel is sent, the start is attempted again, and the view is told that a match has started. Under the new lines the cancel disposes of the start first, so there is no second attempt, and the view hears only about the cancel.

Cover selection has the same problem in another form. VideoPlayActivity2 passes a RequestUserInfo with the user id and a videoId to getuseVideoCover. Say the user selects video 7, that request has to be retried, and the user then selects video 9. Today the retry for 7 can arrive after the request for 9, which probably leaves 7 as the cover. With the new lines, the selection of 9 disposes of the one for 7, so no later attempt for 7 is made and only 9 is reported.

This has a cost that I accept. If the selection of 9 then fails, the view gets the error for 9 and never learns what became of 7. That fits what the user asked for last. I do not apply the same rule to getuploadVideoCover or getdelVideoCover, because two uploads or two deletions are separate wishes, and dropping the earlier one would lose work.

For the cover list, two overlapping calls to getmyVideoCoverList can be answered in either order, so the older answer may be shown last. The newer call now drops the older one. That is safe because the Test argument carries only the user id in VideoCoverActivity's call, so the newer answer covers everything the older one would have.

A list can also be outdated by a change to the covers. If it is requested, and an upload, deletion or selection is answered before it, the list may have been read before the change took effect. Simply dropping it would leave the view waiting for a list that never comes. So I remember the argument in unansweredCoverList and, when the change is answered, ask for the list again with the same argument. That call drops the outdated request by itself.

The order of these steps matters. The refresh runs before the success callback of the view, so if the view asks for the list in that callback, its own request replaces mine and only one list is delivered. In the list callbacks, unansweredCoverList is cleared before mView is consulted, in both the success and the failure branch. Otherwise a list that had already been answered could be fetched again after the next deletion. When no list is pending, the refresh returns at once and no additional request is made.

Some limits remain. The refresh works only within one presenter, and VideoCoverActivity and VideoPlayActivity2 each create their own, so a deletion in one does not refresh a pending list in the other. Whether any screen uses both sides on one presenter still has to be checked. If a list subscription is disposed of from outside, probably when the view is detached, unansweredCoverList keeps its value. A presenter reused after that could then fetch one list too many, which is harmless. The fields are plain variables, on the assumption that calls and callbacks probably share the main thread.

I also leave one overlap alone: a start made while an earlier cancel is still being retried. Dropping the cancel might leave the old match open on the server, and delaying the start would change when it is sent. The right choice depends on how the server treats a second start, so it should not be guessed here. The methods keep their names and parameters, so the activities compile as before, and requests that do not overlap behave as they do today.

Tests should control when each model answer arrives. One should cancel before the start is answered and check that the view gets no start result and that no further start attempt occurs. Others should answer two list requests in reverse order, replace one selection with another, and answer a deletion while a list is pending, expecting exactly one list from the second request. A last one should answer a deletion with no pending list and expect no list request at all.

@@ -5,6 +5,11 @@
  * while a view is attached and passes the disposable to addSubscription. No loading overlay is
  * shown. Two endpoints return an HttpResult that is checked for code 0. The other four are cast
  * straight to refreshHello and handed to the view with no code check.
+ *
+ * Requests that the user has moved past are dropped together with their retries. The newest start,
+ * cover list and cover selection replace an unanswered one of the same kind, and a cancel drops an
+ * unanswered start. A cover list that is still unanswered when an upload, delete or selection is
+ * answered is requested again, because it may describe the covers as they were before the change.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -32,7 +37,44 @@
         matchModel()
     }
 
+    /**
+     * Remembers how to stop the newest request of one kind, so that a later action of the user can
+     * drop it. Stopping a request ends its retries as well as its callbacks. Stopping one that has
+     * already been answered has no effect.
+     */
+    private class NewestRequest {
+
+        private var stop: (() -> Unit)? = null
+
+        fun hold(stopRequest: () -> Unit) {
+            stop = stopRequest
+        }
+
+        fun drop() {
+            stop?.invoke()
+            stop = null
+        }
+    }
+
+    // Dropped by the next start and by a cancel.
+    private val startRequest = NewestRequest()
+
+    // Dropped by the next request for the cover list.
+    private val coverListRequest = NewestRequest()
+
+    // Dropped by the next selection. Uploads and deletes are independent of each other, so they
+    // are never dropped.
+    private val useCoverRequest = NewestRequest()
+
+    // The argument of the cover list request that is still unanswered, or null if there is none.
+    private var unansweredCoverList: Test? = null
+
+    /**
+     * Starts a quick match. An earlier start that is still unanswered is dropped, so the view hears
+     * only about the newest one.
+     */
     fun getstartQuickMatch(videoCall: startmatchRequest) {
+        startRequest.drop()
 
         val disposable = model.startQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
@@ -58,6 +100,7 @@
                 }
             })
         addSubscription(disposable)
+        startRequest.hold { disposable.dispose() }
     }
 
     fun getuploadVideoCover(videoCall: uploadVideoCoverRequest) {
@@ -70,6 +113,9 @@
                     // checked here and the view interprets the payload.
                     val callAgainData = it as refreshHello
                     Log.i("matchpre", callAgainData.toString())
+                    // This comes before the callback, so that a list requested by the view there
+                    // replaces this one.
+                    refreshUnansweredCoverList()
                     getuploadVideoCoverSuccess(callAgainData)
 
                 }
@@ -82,11 +128,19 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Requests the cover list. An earlier request that is still unanswered is dropped, so an older
+     * list cannot overwrite a newer one.
+     */
     fun getmyVideoCoverList(videoCall: Test) {
         Log.i("matchpre", videoCall.toString())
+        coverListRequest.drop()
+        unansweredCoverList = videoCall
         val disposable = model.getmyVideoCoverList(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ it ->
+                // Cleared before the view is called, because the view may request the list again.
+                unansweredCoverList = null
                 mView?.run {
                     val callAgainData = it as HttpResult<*>
                     Log.i("matchpre", callAgainData.toString())
@@ -105,11 +159,23 @@
                 }
 
             }, {
-                mView?.run {
-                    showError(0, 0, "${it.message}")
-                }
-            })
-        addSubscription(disposable)
+                unansweredCoverList = null
+                mView?.run {
+                    showError(0, 0, "${it.message}")
+                }
+            })
+        addSubscription(disposable)
+        coverListRequest.hold { disposable.dispose() }
+    }
+
+    /**
+     * Called when the server has answered a change to the covers. A list request that is still
+     * unanswered may have been read before that change, so it is replaced by a fresh one with the
+     * same argument. Nothing is requested if no list is awaited.
+     */
+    private fun refreshUnansweredCoverList() {
+        val request = unansweredCoverList ?: return
+        getmyVideoCoverList(request)
     }
 
     fun getdelVideoCover(videoCall: RequestUserInfo) {
@@ -122,6 +188,8 @@
                     // checking a result code.
                     val callAgainData = it as refreshHello
                     Log.i("matchpre", callAgainData.toString())
+                    // An unanswered list may still contain the deleted cover.
+                    refreshUnansweredCoverList()
                     getdelVideoCoverSuccess(callAgainData)
 
                 }
@@ -134,7 +202,12 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Selects a cover. An earlier selection that is still unanswered is dropped, so that one of its
+     * retries cannot reach the server after this selection and undo it.
+     */
     fun getuseVideoCover(videoCall: RequestUserInfo) {
+        useCoverRequest.drop()
         Log.i("matchpre", videoCall.toString())
         val disposable = model.getuseVideoCover(videoCall)
             .retryWhen(RetryWithDelay())
@@ -144,6 +217,8 @@
                     // delete.
                     val callAgainData = it as refreshHello
                     Log.i("matchpre", callAgainData.toString())
+                    // An unanswered list may still show the previous selection.
+                    refreshUnansweredCoverList()
                     getuseVideoCoverSuccess(callAgainData)
 
                 }
@@ -154,14 +229,20 @@
                 }
             })
         addSubscription(disposable)
+        useCoverRequest.hold { disposable.dispose() }
     }
 
 
     /**
      * Cancelling takes the same Test request type as getmyVideoCoverList. Unlike the cover calls,
      * it logs neither the request nor the response.
+     *
+     * A start that is still unanswered is dropped first. Otherwise the view could be told about a
+     * match that the user has cancelled, or a retry could start the match again after the cancel.
+     * The cancel is sent in any case, because the start may already have reached the server.
      */
     fun getcancelQuickMatch(videoCall: Test) {
+        startRequest.drop()
 
         val disposable = model.getcancelQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
